The floating action button reacts to every single pixel of vertical scroll. One pixel forward starts the hide animation and one pixel back brings the button back. A slow drag, a finger that wobbles, or a list that settles with a small bounce makes the button flicker between hidden and shown.

The button should change state only after the content has scrolled a meaningful distance in one direction. Small back-and-forth movement should leave it alone. The distance should follow the platform's notion of a deliberate movement, so it fits screens of different density.

Right now `onNestedScroll` looks only at the sign of `dyConsumed` for the current step. If it is positive, `suppressed` is false and the button is VISIBLE, `hideButton` runs. If it is negative and the button is not VISIBLE, `showButton` runs. Nothing is remembered between steps, so the smallest step decides the state. A step of 1 pixel forward is enough to start a hide, and 1 pixel back is enough to start a show once visibility has changed. Visibility is probably changed by the listener that `hideButton` installs, since the behaviour itself only ever sets it to VISIBLE. Nested scroll steps during a slow drag or a settling list are often just a few pixels and can change sign, so this is where the flicker comes from.

The fix I want is hysteresis. I keep a signed running total of `dyConsumed` for the current run of scrolling in one direction. The button only reacts once that total passes a threshold. A step in the opposite direction throws the run away and starts a new one from that step. So jitter never adds up, while a steady scroll in one direction crosses the line quickly.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. The constructor already receives a `Context` because CoordinatorLayout creates the behaviour by reflection from `layout_behavior`, and until now that context has gone unused. The touch slop is the platform's own distance for telling a real drag from noise, and it is already scaled for density, so I don't need to invent a pixel constant. A fixed number like the 50 and -20 used in the animations would look different on every screen. The slop is read once in the constructor and kept in a final field. That needs a new import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on.

One simpler idea is to compare each single `dyConsumed` against the threshold. That doesn't work. A steady slow scroll delivers many small steps, and none of them would ever pass, so the button would never hide on a gentle scroll. Another idea is to keep one total that only grows and never resets on a direction change. That lets old forward movement cancel out new backward movement and makes the response lag. Resetting on a sign flip is the behaviour people expect.

The total also has to start clean for each gesture. Otherwise leftover distance from the previous scroll could fire the button on the first pixel of the next one. So `onStartNestedScroll` works out whether it accepts the scroll, as before: an axes value of exactly 2, or whatever the superclass says. When it accepts, it clears the total. The return value stays the same for every input, so which scrolls the behaviour opts into does not change. Flings probably start their own nested scroll in newer support libraries and would then also reset, which is fine, since a fling covers the slop almost at once.

After a hide or show fires, I clear the total, so the next change needs a full run of its own. The existing conditions stay as they are. Hiding still needs `suppressed` false and the button VISIBLE, and showing still needs it not VISIBLE. If a hide is held back by `suppressed`, the total keeps growing and the hide fires on the next forward step after the flag clears. That seems right, because the user is still scrolling forward. A step with `dyConsumed` of 0 leaves the total untouched. The total resets at every gesture start, so it cannot realistically overflow an int.

Here is an example with a slop of 16 pixels and a visible button. The steps are 3, -2, 3. Today the 3 starts a hide. Once the button is no longer VISIBLE, the -2 starts a show, and the last 3 could start another hide. With the new lines the total becomes 3, then resets and becomes -2, then resets and becomes 3. It never passes 16, so nothing animates. With steps of 10 and 10 instead, today the first step already hides. With the new lines the total becomes 10 and then 20. Since 20 is more than 16, `hideButton` runs and the total goes back to 0.

Other places need updating too. The comment in `onNestedScroll` describes a rule based on a single step, which would become false, so I rewrite it to describe the run and the threshold. The class header gets a sentence about the summing. The new fields and the constructor get javadoc that says what the threshold is based on. `showButton`, `hideButton` and the `suppressed` field keep their signatures and behaviour. The listener class only takes the behaviour in its constructor and probably uses `suppressed`, so it is unaffected.

A test should check several things. Alternating small steps never call either animation. A run of same-direction steps whose sum is just over the slop hides the button, and a run summing exactly to the slop does not, because the comparison is strict. A sign flip discards the earlier progress. Accepting a new nested scroll clears any leftover total. A hide that is blocked by `suppressed` still happens on a later forward step once the flag is false.

@@ -1,8 +1,10 @@
 /*
  * FloatingActionButton behavior that hides the button with a slide-down fade when nested content
  * scrolls forward, and shows it again when the content scrolls back. CoordinatorLayout calls
- * onStartNestedScroll to opt in, then onNestedScroll for each scroll step. The button's visibility
- * and the suppressed flag decide which animation runs.
+ * onStartNestedScroll to opt in, then onNestedScroll for each scroll step. Steps are summed per
+ * direction and only a run that goes past the touch slop acts, so small jitter either way does not
+ * make the button flicker. The button's visibility and the suppressed flag decide which animation
+ * runs.
  */
 package com.dorvania.android.phone.view;
 
@@ -14,17 +16,31 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 public class ScrollBehavior extends FloatingActionButton.Behavior {
 	private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 	
 	boolean suppressed = false;
+	
+	/** Distance in pixels that one run of scrolling must exceed before the button reacts. */
+	private final int scrollThreshold;
+	
+	/**
+	 * Signed sum of dyConsumed for the current run. Positive while scrolling forward, negative
+	 * while scrolling back, and cleared when the direction flips or a new nested scroll starts.
+	 */
+	private int scrollAccumulated = 0;
+	
 	/**
 	 * The (Context, AttributeSet) constructor lets a layout name this class in its layout_behavior
-	 * attribute. CoordinatorLayout creates it from there by reflection.
+	 * attribute. CoordinatorLayout creates it from there by reflection. The threshold is the
+	 * platform touch slop for this context, so it scales with screen density.
 	 */
-	public ScrollBehavior(Context context, AttributeSet attrs) {}
+	public ScrollBehavior(Context context, AttributeSet attrs) {
+		scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
 	
 	/**
 	 * The == test accepts only purely vertical scrolls here. A value of 3 (both axes) falls
@@ -35,9 +51,13 @@
 			FloatingActionButton child, View directTargetChild, View target,
 			int nestedScrollAxes) {
 		// 2 is the vertical scroll axis
-		return  nestedScrollAxes == 2 ||
+		boolean accepted = nestedScrollAxes == 2 ||
 				super.onStartNestedScroll(coordinatorLayout, child, directTargetChild,
 						target, nestedScrollAxes);
+		// Every new gesture has to cover the threshold on its own.
+		if (accepted)
+			scrollAccumulated = 0;
+		return accepted;
 	}
 	
 	@Override
@@ -51,13 +71,23 @@
 	{
 		super.onNestedScroll(coordinatorLayout, child, target,
 				dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-		// A positive dyConsumed means the content scrolled toward its end. Hiding needs the button
-		// VISIBLE and suppressed false. Showing only needs it not VISIBLE, and hideButton's
+		// A positive dyConsumed means the content scrolled toward its end. Steps are summed while
+		// they keep the same direction; a step the other way starts a fresh run from zero.
+		if ((dyConsumed > 0 && scrollAccumulated < 0) || (dyConsumed < 0 && scrollAccumulated > 0))
+			scrollAccumulated = 0;
+		scrollAccumulated += dyConsumed;
+		// Hiding needs the run past the threshold, the button VISIBLE and suppressed false. Showing
+		// needs the run past the threshold backwards and the button not VISIBLE, and hideButton's
 		// animation does not change visibility by itself.
-		if (dyConsumed > 0 && !suppressed && child.getVisibility() == View.VISIBLE)
+		if (scrollAccumulated > scrollThreshold && !suppressed
+				&& child.getVisibility() == View.VISIBLE) {
+			scrollAccumulated = 0;
 			hideButton(child);
-		else if(dyConsumed < 0 && child.getVisibility() != View.VISIBLE)
+		} else if (scrollAccumulated < -scrollThreshold
+				&& child.getVisibility() != View.VISIBLE) {
+			scrollAccumulated = 0;
 			showButton(child);
+		}
 	}
 	
 	private void showButton(FloatingActionButton child)
